The graph transform and the layout rule shift that run around the partial layout exist twice: once before the layout and once after it. The two edge loops differ only in the number they add, and nothing ties 7000 in one to 1000 in the other, although the second must undo the first. Someone changing one half can easily miss the other. Please have this step written once, with the two shift amounts and the modulus named and explained together. Layout results, the order of the steps and the class's public methods must stay as they are.

What partialLayout does now is symmetrical. It sets the EPK horizontal flag, calls ZHelper.transform(m_Graph,1), shifts every edge's layout rule, runs the inherited layout, calls the same transform again and shifts the rules a second time. The symmetry is real, but the code hides it. The shift lives in two private methods, transformLayoutRule and transformLayoutRuleBack, each with its own cursor loop, its own cast to LayEdge and its own modulo expression. The only difference in behaviour between them is the number added: 7000 in the first and 1000 in the second.

The duplication matters because the two numbers depend on each other. The second shift is correct only because 7000 plus 1000 is 8000, a multiple of 4000. That relation is explained in comments inside two separate loops, and the modulus is written out in both. If someone altered the first shift and forgot the second, the code would still compile and run, and every edge would leave the layout with a rule it did not have before. I want the two amounts to stand next to each other, so that the dependency is hard to overlook.

I am therefore going to use one private method that takes the shift as a parameter, does the transform and then walks the edges once. The transform call belongs inside it, because both phases make exactly the same call with the same argument immediately before shifting the rules. If I merged only the loops, partialLayout would still carry two identical pairs of calls, and a reader would still have to check that they match. With both parts together, partialLayout reads as transform, layout, transform, and only the shift differs.

The modulus and the two shifts become private constants at the top of the class, and the explanations from the loops move there with them. I considered calculating the second shift from the first, for instance as twice the modulus minus 7000. That would enforce the relation, but the factor two would need an explanation of its own, and it is harder to read than a plain 1000 with a comment. Two literal values placed together, with the rule stated beside them, seem enough for something this small.

It is tempting to replace 7000 with 3000, since the existing comment says the two are equal modulo 4000. I am leaving 7000 alone. For rules from 0 upwards the results agree, but Java's remainder keeps the sign of the dividend, so they can differ for negative rules. A rule of -3500 gives 3500 with 7000 added, but -500 with 3000 added. I don't expect negative rules, and whether they can occur would have to be checked in the edge information class. A change meant to preserve results should not depend on the answer, though.

Take an edge with rule 1000. Today the first method computes 8000 % 4000 and stores 0, so the inherited layout starts with 0, and the second method then computes 1000 % 4000 and stores 1000. With the shared method, the first call receives 7000 and the second receives 1000, so the same sums produce the same 0 and then 1000. An edge with rule 2500 goes to 9500 % 4000, which is 1500, and returns to 2500, again both before and after the change. Both examples assume that the inherited layout leaves the rule itself untouched, which is what the word "back" in the current code implies.

The boundaries behave the same way. Rule 0 becomes 3000 for the layout, and 4000 % 4000 brings it back to 0. Rule 3999 becomes 2999 and returns to 3999. A rule of 4000 or more is not restored today: 4500 becomes 3500 and ends as 500. That stays so, and the comment on the second constant keeps the restriction to rules from 0 to 3999. A graph without edges simply never enters the loop, and the transform still runs twice.

Order needs some care. In both phases the transform comes first and the rules follow, and the shared method keeps that sequence, so anything the transform reads from an edge is in the same state as before. The field m_Graph is still read at each call and not held across the inherited layout, so if that layout were ever to replace the graph, the second phase would work on the same object as it does today. The horizontal flag is set once, ahead of everything, and stays outside the shared method because nothing repeats it afterwards.

For callers nothing changes. LayoutTypeFactory creates the class through the constructor that takes an ILayParams, and that constructor is unaffected, as is the signature of partialLayout. The two methods that go away are private, so no other class can be calling them. The new method is private as well, and I am giving it a specific name so that it is unlikely to clash with anything inherited. No new import is needed, because LayEdge, EdgeCursor and ZHelper are already in use here.

A useful test would put edges with rules 0, 1000, 2500 and 3999 into a small graph, run partialLayout and check that each rule comes out as it went in, assuming the inherited step leaves rules alone. That alone would not notice a wrong first shift balanced by an equally wrong second one, so the values seen during the layout are worth checking too: 3000, 0, 1500 and 2999. Observing them probably takes a stub layout component that records the rules when it is called. Comparing node positions for a fixed graph before and after the refactoring would cover the transform calls.

@@ -18,6 +18,22 @@
 import y.base.EdgeCursor;
 
 public class ZSapSermPartLayout extends ZBasePartLayout {
+
+	/** Shifted layout rules are taken modulo this value. */
+	private static final int RULE_MODULUS = 4000;
+
+	/**
+	 * Shift of the layout rules before the layout. Adding 7000 is the same as adding 3000
+	 * modulo 4000: rule 1000 becomes 8000 % 4000 = 0.
+	 */
+	private static final int RULE_SHIFT_BEFORE = 7000;
+
+	/**
+	 * Shift of the layout rules after the layout. Together with RULE_SHIFT_BEFORE it must add
+	 * up to a multiple of RULE_MODULUS, so that any rule from 0 to 3999 returns to its value
+	 * from before the layout.
+	 */
+	private static final int RULE_SHIFT_AFTER = 1000;
 
 	public ZSapSermPartLayout(ILayParams pmLayparam) {
 		super(pmLayparam);
@@ -45,46 +61,28 @@
 	public void partialLayout() {
 		m_Layparam.setEPKhorizontal(true);
 		
-		ZHelper.transform(m_Graph,1);
-		transformLayoutRule();
+		transformGraphAndRules(RULE_SHIFT_BEFORE);
 		
 		super.partialLayout();
 		
-		ZHelper.transform(m_Graph,1);
-		transformLayoutRuleBack();
+		transformGraphAndRules(RULE_SHIFT_AFTER);
 		
 	}
 
 	/**
-	 * Rotates the layout rule of every edge by 3000 (modulo 4000).
+	 * Transforms the graph, then rotates the layout rule of every edge
+	 * by the given shift (modulo RULE_MODULUS).
+	 * 
+	 * @param ruleShift the amount added to each layout rule
 	 */
-	private void transformLayoutRule() {
-		LayEdge    actualEdge = null;
+	private void transformGraphAndRules(int ruleShift) {
+		ZHelper.transform(m_Graph,1);
 		
 		EdgeCursor ec = m_Graph.edges();
 		while (ec.ok()) {
-			actualEdge = (LayEdge)ec.edge();
-			// Adding 7000 is the same as adding 3000 modulo 4000: rule 1000 becomes 8000 % 4000 =
-			// 0, and the later +1000 turns 0 back into 1000.
-			actualEdge.getInformation().SetLayoutRule((actualEdge.getInformation().GetLayoutRule()+7000)%4000);
-			ec.next();
-		}		
-	}
-
-	/**
-	 * Rotates the layout rule of every edge by 1000 (modulo 4000),
-	 * restoring the rules changed by {@link #transformLayoutRule()}.
-	 */
-	private void transformLayoutRuleBack() {
-		LayEdge    actualEdge = null;
-		
-		EdgeCursor ec = m_Graph.edges();
-		while (ec.ok()) {
-			actualEdge = (LayEdge)ec.edge();
-			// Together with the earlier shift this adds 4000, so any rule from 0 to 3999 returns
-			// to its value from before the layout.
+			LayEdge actualEdge = (LayEdge)ec.edge();
 			actualEdge.getInformation().SetLayoutRule(
-					(actualEdge.getInformation().GetLayoutRule()+1000)%4000);
+					(actualEdge.getInformation().GetLayoutRule()+ruleShift)%RULE_MODULUS);
 			ec.next();
 		}		
 	}
